The centre marker always rises exactly 10 dp in its bounce before the address bubble appears. Screens that want a subtler or stronger lift, or no bounce at all, have no way to change this. The bounce is also built once during construction, so its resting position is fixed from that moment. Make the bounce height adjustable at runtime, keeping 10 dp as the default. A height of zero should skip the bounce, and the bubble should then appear as soon as the spin ends. Existing loading and address calls must behave as they do today.

The view runs a fixed chain. `startLoading` sets state 2 and spins `iv_refresh`. `setAddressName` sets `rotationRepeated` and ends the spin. The rotation's end listener starts `bounceSet` when `rotationRepeated && !rotationCancelled`, then clears both flags and restores the pin. The bounce's own end listener swaps the pin for the bubble and fades it in, provided the bounce was not cancelled and state is still 2. The only tunable part of this chain is hard-coded. `createBounceSet` calls `dpToPx(context.getApplicationContext(), 10.0f)` twice, for the top of the "up" animator and the start of the "down" animator. `initAnimations` calls it once, while the view is being constructed.

Two gaps follow from that. There is no way to pick a different lift. A screen whose map padding or marker size differs cannot tone the motion down or make it more noticeable. There is also no way to drop the bounce entirely. Dropping it is a reasonable choice when the bubble should follow the spin immediately, without another 450 ms of motion.

The existing comment in `initAnimations` names a third weakness. The offsets are taken from `getTranslationY()` during construction, and later changes to translationY are never picked up. I won't try to track translationY continuously. Rebuilding the bounce whenever its height changes gives a natural point to re-read the resting position, and that comment has to say so.

I'm adding a public `bounceHeightDp` field, defaulting to a new `DEFAULT_BOUNCE_HEIGHT_DP` of 10.0f, with a setter and a getter. The default must already be in place when `initAnimations` runs, because `createBounceSet` reads it. The three constructors each call `initView` at the end, and `initView` calls `initAnimations`. A field initializer runs right after `super(...)` returns and before the rest of each constructor body. Setting the default there covers all three constructors without repeating a line in each. The default keeps construction identical to today.

`createBounceSet` then reads `getTranslationY()` once into a local base. It converts `bounceHeightDp` once into an offset and builds "up" from base to base minus offset, and "down" from base minus offset back to base. Durations, interpolators and repeat modes stay exactly as they are. At the default, with a density of 2.625, the offset is (int)(10 × 2.625 + 0.5) = (int)26.75 = 26 px, the same as the current lines produce. With a height of 6 dp at the same density, the offset becomes (int)(15.75 + 0.5) = 16 px.

The setter clamps its input with `dp > 0f ? dp : 0f`. Negative values and NaN therefore both become 0. A plain `Math.max` would let NaN through, because it returns NaN whenever either argument is NaN. The setter then rebuilds `bounceSet`. One edge case here is a bounce that is still running when the height changes. Swapping out a started set would leave the old one playing against a reference nobody holds. Cancelling it would set its `cancelled[0]` flag and suppress the bubble, which would silently break a load in progress.

So the setter calls `end()` on a started set instead. That jumps the animators to their end values, which should leave the view at its resting translationY, since "down" finishes at the base. It also fires the normal end listener, so the bubble still opens if state is 2. The rebuild then reads the restored translationY, not a mid-flight value. I use `isStarted()` rather than `isRunning()` so that a set waiting on a start delay is also covered. `bounceSet` is always assigned by `initAnimations` before anyone can call the setter, so no extra null handling is needed.

A height of zero needs its own path. I could still play a 450 ms set that moves zero pixels, but that is a pointless delay. The rotation's end listener instead computes `finished = rotationRepeated && !rotationCancelled` once. It starts `bounceSet` only when `finished` and the height is above zero. It reveals the bubble directly when `finished` and the height is zero.

The order matters for the direct reveal. The listener restores the pin after the bounce start: `iv_pin` VISIBLE, `iv_refresh` INVISIBLE. If I revealed before that, the restore would immediately make `iv_pin` visible again underneath the bubble. So the direct reveal sits after the restore. The bounce start stays where it is now, because the bounce's effect on the pin comes later, through its own end listener.

To avoid two copies of the swap, I'm moving the body of the bounce's end listener into a `revealAddressBubble` method. That body clears `iv_pin`'s animation, hides it, shows `fl_address_name` and calls `startAddressFadeIn`. The method keeps the `state == 2` check inside it. The bounce listener then calls it only when `!cancelled[0]`, and still resets `cancelled[0]` afterwards. The direct path inherits the same state guard, so neither path can show the bubble after `showPin`.

The comment in `showPin` explains that setting state 1 before `rotateAnimator.end()` keeps a bounce from opening the bubble. It now has to cover the direct reveal too, since that is the other thing the rotation's end can trigger. The reasoning is unchanged: both paths need state 2. The comment above the bounce condition in the rotation listener also gets reworded, because it now governs the bounce or the direct reveal.

Consider a plain load with the default height. `startLoading`, then `setAddressName("Main St")`, ends the spin with `rotationRepeated` true. The bounce plays 300 ms up and 150 ms down over 26 px at density 2.625, and the bubble fades in afterwards, exactly as today. Now suppose height 0 was set first. The same calls reach the rotation end with `finished` true. No bounce starts, the pin is restored, and then `revealAddressBubble` hides the pin and fades the bubble in right away.

If `showPin` runs in the middle of either sequence, state is 1 when the rotation ends. The direct reveal does nothing, the pin stays visible, and the bubble is handled by the existing hide logic. Very small heights round to 0 px, for example 0.1 dp at 2.625 gives (int)0.7625 = 0. In that case the bounce still plays its 450 ms without visible movement. That is acceptable, since only an explicit 0 asks for no bounce.

Callers that only use `startLoading` and `setAddressName` are unaffected, because nothing about those calls or the default changes. A test should pin down four things. Rebuilding at the default gives the same 26 px offset at density 2.625. A height of 0 leaves `iv_pin` INVISIBLE and `fl_address_name` VISIBLE after the rotation ends in state 2. The same sequence with state 1 leaves the pin VISIBLE. And changing the height during a bounce still results in the bubble appearing, with translationY back at its base.

@@ -59,6 +59,12 @@
      * meanwhile.
      */
     public boolean isHiding;
+    public static final float DEFAULT_BOUNCE_HEIGHT_DP = 10.0f;
+    /**
+     * How far, in dp, the marker rises during the bounce before the address bubble. 0 means no
+     * bounce. Initialised with the field, so it is already set when a constructor calls initView.
+     */
+    public float bounceHeightDp = DEFAULT_BOUNCE_HEIGHT_DP;
 
     public MapCenterPlaceView(Context context) {
         super(context);
@@ -102,9 +108,9 @@
     }
 
     public void showPin() {
-        // state becomes 1 before the rotation is ended. A bounce that the end listener may start
-        // therefore cannot bring up the address bubble, since the bounce's end listener needs
-        // state 2.
+        // state becomes 1 before the rotation is ended. Neither a bounce that the end listener may
+        // start nor the direct reveal it makes when the bounce height is 0 can therefore bring up
+        // the address bubble, since both need state 2.
         state = 1;
         // Clearing the view animations drops any fill-after effect, so the visibilities set next
         // show as given.
@@ -200,10 +206,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The bounce plays only after the rotation has repeated or setAddressName has run,
-                // and never after a cancel. Example: a loading run left to finish repeats once, so
-                // the bounce plays even if no address was set.
-                if (rotationRepeated && !rotationCancelled) {
+                // The bounce, or the direct reveal when the bounce height is 0, follows only after
+                // the rotation has repeated or setAddressName has run, and never after a cancel.
+                // Example: a loading run left to finish repeats once, so the bounce plays even if
+                // no address was set.
+                boolean finished = rotationRepeated && !rotationCancelled;
+                if (finished && bounceHeightDp > 0f) {
                     bounceSet.start();
                 }
                 // The flags are cleared and the pin restored on every end, so the next loading run
@@ -214,6 +222,11 @@
                 iv_pin.setAnimation(null);
                 iv_refresh.setVisibility(View.INVISIBLE);
                 iv_pin.setVisibility(View.VISIBLE);
+                // With a bounce height of 0 there is no bounce to wait for, so the bubble opens
+                // here, after the pin has been restored, under the same state check.
+                if (finished && bounceHeightDp <= 0f) {
+                    revealAddressBubble();
+                }
             }
 
             @Override
@@ -243,7 +256,7 @@
             fadeInAnimation.setFillAfter(true);
         }
         // The bounce offsets use translationY as it is now, during construction; later changes to
-        // translationY are not picked up.
+        // translationY are picked up only when setBounceHeight rebuilds the bounce.
         bounceSet = createBounceSet();
         if (null == tvFadeInAnimation) {
             tvFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -274,14 +287,46 @@
         fadeOutAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets how far, in dp, the marker rises during the bounce before the address bubble. Zero, a
+     * negative value or NaN turns the bounce off, and the bubble then opens as soon as the
+     * rotation ends. The bounce is rebuilt from the current translationY.
+     */
+    public void setBounceHeight(float dp) {
+        // A started bounce is ended first, so the view is back at its resting translationY before
+        // it is read again, and its end listener still opens the bubble when state is 2.
+        if (bounceSet.isStarted()) {
+            bounceSet.end();
+        }
+        bounceHeightDp = dp > 0f ? dp : 0f;
+        bounceSet = createBounceSet();
+    }
+
+    public float getBounceHeight() {
+        return bounceHeightDp;
+    }
+
+    private void revealAddressBubble() {
+        // Only while state is still 2 is the pin swapped for the address bubble and the bubble
+        // faded in.
+        if (state == 2) {
+            iv_pin.setAnimation(null);
+            iv_pin.setVisibility(View.INVISIBLE);
+            getFl_address_name().setVisibility(View.VISIBLE);
+            startAddressFadeIn();
+        }
+    }
+
     public AnimatorSet createBounceSet() {
-        // The view moves up 10 dp over 300 ms, decelerating, then back down over 150 ms,
+        // The view moves up bounceHeightDp over 300 ms, decelerating, then back down over 150 ms,
         // accelerating, for 450 ms in all.
-        ObjectAnimator up = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() - dpToPx(context.getApplicationContext(), 10.0f));
+        float base = getTranslationY();
+        float offset = dpToPx(context.getApplicationContext(), bounceHeightDp);
+        ObjectAnimator up = ObjectAnimator.ofFloat(this, "translationY", base, base - offset);
         up.setInterpolator(new DecelerateInterpolator());
         up.setDuration(300L);
         up.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator down = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - dpToPx(context.getApplicationContext(), 10.0f), getTranslationY());
+        ObjectAnimator down = ObjectAnimator.ofFloat(this, "translationY", base - offset, base);
         down.setInterpolator(new AccelerateInterpolator());
         down.setDuration(150L);
         down.setRepeatMode(ValueAnimator.RESTART);
@@ -299,13 +344,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a bounce that finished uncancelled while state is still 2 swaps the pin for
-                // the address bubble and fades the bubble in.
-                if (!cancelled[0] && state == 2) {
-                    iv_pin.setAnimation(null);
-                    iv_pin.setVisibility(View.INVISIBLE);
-                    getFl_address_name().setVisibility(View.VISIBLE);
-                    startAddressFadeIn();
+                // Only a bounce that finished uncancelled hands over to revealAddressBubble, which
+                // still requires state 2.
+                if (!cancelled[0]) {
+                    revealAddressBubble();
                 }
                 cancelled[0] = false;
             }
